In the car widget refresh, choosing the default vehicle and deciding what happens next takes more code than the rules need. The case with no default vehicle and the case of a vehicle without telematics repeat the same widget redraw in separate branches. After the function list is sorted, the vehicle condition load is likewise written twice, once for a filled list and once for a null or empty one. Each outcome should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The refresh makes two decisions here, and both are spelled out at greater length than they deserve. The first picks a vehicle whose status is "default" and whose isValid() is true, then either starts the two function requests or redraws the widgets. The second sorts the function list when there is something to sort and then loads the vehicle condition. Neither is complicated, but each states one outcome in two places.

In onCheckDefaultVehicle the redraw through WidgetUtils.updateAllCarWidget appears once under the inner else, for a vehicle without telematics, and again under the outer else, for no vehicle at all. The nesting is the cause: the null test and the telematics test are separate ifs, so each needs its own fallback. A single condition, data != null && data.isEquippedWithTelematics(), leaves one fallback. The order of the operands matters, because the short circuit is what keeps a null data from being dereferenced.

The selection just above has the same flavour. An anonymous Predicate wraps one boolean expression, the result goes into an Optional, and data starts as null only to be overwritten if the Optional holds something. That is exactly what orElse(null) expresses, so I turn the filter into a lambda and end the stream there. Taking null out of an Optional is sometimes frowned on, but null is the value VehicleUtil.setVehicleBean is already given when nothing matches, so carrying the Optional further would only postpone the unwrapping. The Optional and Predicate imports then have no purpose left in this code and go too.

In processingCommandFunction both branches end in getVehicleCondition(vin, runnable) with identical arguments. Only the sort is conditional, so the call belongs after the if. The method comment speaks of both branches continuing to getVehicleCondition, which stops being true once there is only one branch, so I reword it to say that the call follows in every case. The point that a null or empty list does not stop the chain is worth keeping.

Take a list with two vehicles, both with status "default", the first failing isValid() and the second passing it. Today the filter rejects the first, findFirst yields the second, isPresent() is true and data becomes the second vehicle. With orElse(null) the same filter and the same findFirst give the same second vehicle. If it has no telematics, the present code reaches the inner else and redraws once; the new condition is false and also redraws once. For an empty list, data is null both ways, setVehicleBean receives null, and one redraw follows, today from the outer else and afterwards from the shared one.

For the function list, orders 3, 1, 2 are sorted to 1, 2, 3 and the condition is then loaded once, before and after. A null list skips the sort and still loads the condition once. The null and isEmpty() tests stay where they are, since funDataList.sort on null would throw.

One thing I deliberately leave alone is that the fallback redraw does not run the Runnable. It is tempting to call it there while the branches are being joined, but that would change what a caller gets, and this is meant to be a pure simplification. I also considered pulling the redraw into a small private helper and keeping the nested ifs. That would shorten the repeated line but leave two places deciding the same thing, which is the actual awkwardness.

The widget base class simply constructs the presenter with itself and hands it out, and no method signature changes, so nothing is needed there. A test should pin four vehicle cases: no match, a match without telematics, a match with telematics, and an invalid default ahead of a valid one. The first two should redraw exactly once and start no function request, while the third should start both requests and not redraw at that point. For the function list, null, empty and unsorted inputs should each lead to exactly one condition load. The static and singleton helpers probably make this awkward to test without some mocking support, which still has to be checked.

@@ -44,8 +44,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Predicate;
 
 public class CarWidgetPresenter {
     private ICarWidgetView mWidgetView;
@@ -143,36 +141,25 @@
         // updateCarInfo.
         QDAnalyticsDefaultParams.getInstance().updateCarInfo(vehicleList);
         if (vehicleList != null) {
-            Optional<VehicleBean> vehicleBeanOptional = vehicleList.stream().filter(new Predicate<VehicleBean>() {
-                @Override
-                public boolean test(VehicleBean vehicleBean) {
-                    return TextUtils.equals(vehicleBean.getStatus(), "default")
-                            && vehicleBean.isValid();
-                }
-            }).findFirst();
-            VehicleBean data = null;
-            if (vehicleBeanOptional.isPresent()) {
-                data = vehicleBeanOptional.get();
-            }
+            VehicleBean data = vehicleList.stream()
+                    .filter(vehicleBean -> TextUtils.equals(vehicleBean.getStatus(), "default")
+                            && vehicleBean.isValid())
+                    .findFirst()
+                    .orElse(null);
             VehicleUtil.getInstance().setVehicleBean(data);
 
             // Both requests are started one after the other and run concurrently. Only the list
             // request carries on through processingCommandFunction toward the Runnable and the
             // widget refresh.
-            if (data != null) {
-                // 是否支车机
-                if (data.isEquippedWithTelematics()) {
-                    // 获取车辆功能项信息
-                    getCommandFunctionInfo(data.getVin(), runnable);
-                    //获取车辆控制功能列表
-                    getCommandFunctionList(data.getVin(), runnable);
-                } else {
-                    // Without telematics there is no function or condition fetch; the widgets are
-                    // redrawn immediately.
-                    WidgetUtils.updateAllCarWidget(UtilServices.getContext());
-
-                }
+            // 是否支车机
+            if (data != null && data.isEquippedWithTelematics()) {
+                // 获取车辆功能项信息
+                getCommandFunctionInfo(data.getVin(), runnable);
+                //获取车辆控制功能列表
+                getCommandFunctionList(data.getVin(), runnable);
             } else {
+                // Without a default vehicle or without telematics there is no function or
+                // condition fetch; the widgets are redrawn immediately.
                 WidgetUtils.updateAllCarWidget(UtilServices.getContext());
             }
         }
@@ -253,17 +240,15 @@
 
     /**
      * Sorts the list returned by getCommandFunction in place by ascending order, for example
-     * orders 3, 1, 2 become 1, 2, 3. Both branches continue to getVehicleCondition, so a null or
+     * orders 3, 1, 2 become 1, 2, 3. getVehicleCondition follows in every case, so a null or
      * empty list does not stop the chain.
      */
     protected void processingCommandFunction(String vin, Runnable runnable) {
         List<FunctionBean> funDataList = VehicleCmdNowHelper.getInstance().getCommandFunction();
         if (funDataList != null && !funDataList.isEmpty()) {
             funDataList.sort(Comparator.comparingInt(FunctionBean::getOrder));
-            getVehicleCondition(vin, runnable);
-        } else {
-            getVehicleCondition(vin, runnable);
-        }
+        }
+        getVehicleCondition(vin, runnable);
     }
 
 
